The holder for the expandable content item hands out its three action sections but offers nothing that treats them as a group. Code that reacts to a touch has to work out each section's rectangle itself, and set or clear each background separately, so it is easy to forget a section or leave two looking pressed. The holder should be able to say which section, if any, lies under a point in the item, ignoring hidden sections, and to show one section as pressed while clearing the others. Existing construction and view names must keep working unchanged.

Today this class is a plain holder. The constructor copies its arguments into fields, then into the aliases, so that for instance actionMenu and sectionThree are one object, and the only behaviour offered is getRoot, which returns rootView. Nothing in it knows that the sections belong together, although they are the part of the item a user presses.

That gap lands on whoever uses the holder. CommentView already builds its own rectangles from actionMenu and actionComment, and switches each one's background between Color.TRANSPARENT and DrawableIds.bg_comment_item by hand. Every such reader has to repeat the same two jobs, finding the section under a finger and making exactly one look pressed, and each repetition is a chance to miss one of the three.

I want both jobs in the holder, because it is the one place that receives all three sections together. A private array filled in the constructor is enough to back them. I build it in argument order, sectionOne, sectionTwo, sectionThree, so there is one sequence to remember, and the constructor comment can say that the search follows it. The order only matters if two sections ever overlap, in which case the earlier one wins.

For the lookup I return the section view itself, or null. An index or a separate constant per action would also work, but it would add a third naming scheme beside the neutral names and the reader names. Since an alias and its section are the same object, a caller can compare the result directly with actionMenu or sectionThree and get the same answer. LinearLayout is the declared type of the sections, so nothing is lost in the return value.

The point has to be in one clear coordinate system, and the root view's is the natural choice, because a touch handled on the root arrives that way. A section's own left and top are relative to its direct parent, which may well be a row inside the root, so comparing those with the touch would be wrong for a nested layout. I take the section's drawing rectangle and let rootView.offsetDescendantRectToMyCoords carry it up through any parents in between. Screen rectangles from getGlobalVisibleRect would need the root's own screen position subtracted again, and they shrink when the item is partly scrolled off.

An example makes the difference plain. Say a row sits at top 200 in the root and holds sectionTwo from left 360 to 720 with a height of 60. Under the present code the holder can only hand over the view, whose own top is 0, and the caller must add the 200. With the new method, findSectionAt(400, 210) compares the point with the rectangle 360, 200, 720, 260 and returns sectionTwo, which is also actionLike. The point 400, 260 gives null if nothing else covers it, because Rect.contains includes the left and top edges and excludes the right and bottom ones. Two sections that touch therefore never both claim the shared edge.

Hidden sections need care. A view set to GONE can keep the bounds from its last layout, so a purely geometric search could report a section the user does not see. I skip any section whose visibility is not VISIBLE. I considered isShown, which also looks at the parents, but it returns false for an item that is not attached to a window, and that would make the answer depend on more than the layout. The comment says that only the section's own visibility is examined. A visible section that does not sit below the root makes the platform call throw IllegalArgumentException; that is a wiring mistake, so I document it and do not hide it.

For the pressed look, the second method takes the section and a drawable resource, and walks all three: the matching one gets the resource, the others get Color.TRANSPARENT. These are the same two calls CommentView makes, so moving over later should not change how the item looks. The resource stays a parameter because the holder has no reason to know which drawable a screen prefers. Passing null clears everything, which lets the result of the lookup be handed straight in: with actionLike highlighted, a lookup that returns null leaves all three transparent, and one that returns actionMenu moves the highlight there in one call. A view that is none of the three also clears them all.

I keep no record of the highlighted section. Readers can still set a background directly through the public fields, and a remembered value would then be out of date. Setting all three every time is cheap and always ends in the stated condition. The constructor signature and the existing fields stay as they are, so current callers are unaffected, and the header comment gains a sentence because the class no longer only holds views.

Tests should lay out a root with the sections inside a nested row, then check a point inside each section, one on a shared edge, one outside them all, and one over a section that has been hidden. For the highlight they should move it from one section to another, then pass null, and check all three backgrounds after each step, not just the one that was named.

@@ -1,15 +1,20 @@
 /*
  * Holds the views of an expandable content item, each reachable under two names: a neutral one
  * such as sectionOne or content, and the name its readers use. Each pair refers to one view
- * object, so a change made through either name shows through the other.
+ * object, so a change made through either name shows through the other. It also treats the three
+ * sections as a group: it finds the one under a point and shows one of them as pressed.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,9 +63,14 @@
     @NonNull
     public final TextView likeNum;
 
+    /** The three sections in argument order, for the methods that treat them as a group. */
+    @NonNull
+    private final LinearLayout[] sections;
+
     /**
      * The arguments arrive in a different order from the field declarations: the three sections
-     * come first, then content, icon and title.
+     * come first, then content, icon and title. {@link #findSectionAt} searches the sections in
+     * the order in which they are passed here.
      */
     public ItemExpandableContentBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout sectionOne, @NonNull LinearLayout sectionTwo,
@@ -83,6 +93,47 @@
         this.comment = content;
         this.iconLike = icon;
         this.likeNum = title;
+        this.sections = new LinearLayout[] {sectionOne, sectionTwo, sectionThree};
+    }
+
+    /**
+     * Finds the section that covers a point given in the coordinates of the root view. The result
+     * is the same object as the matching alias, so it can be compared with actionComment,
+     * actionLike or actionMenu. A section that is itself invisible or gone is skipped; the
+     * visibility of its parents is not examined.
+     *
+     * @return the section under the point, or null when no visible section covers it
+     * @throws IllegalArgumentException if a visible section does not sit below the root view
+     */
+    @Nullable
+    public LinearLayout findSectionAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (LinearLayout section : sections) {
+            if (section.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The sections may be nested, so their own left and top are not relative to the root.
+            section.getDrawingRect(bounds);
+            rootView.offsetDescendantRectToMyCoords(section, bounds);
+            if (bounds.contains(x, y)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one section as pressed by giving it the background resource, and makes the background
+     * of the others transparent. Null, or a view that is none of the sections, clears all three.
+     */
+    public void highlightSection(@Nullable View pressed, @DrawableRes int backgroundRes) {
+        for (LinearLayout section : sections) {
+            if (section == pressed) {
+                section.setBackgroundResource(backgroundRes);
+            } else {
+                section.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     @Override
